To group an image under a derived variant, callers currently have to set the public afterPrefix field and also build the image id by hand in the "raw@prefix" form. If the two do not match, resolveRawImageId returns the wrong id. There should be one call that sets the group prefix and keeps the image id consistent with it.

Today afterPrefix is a bare public field. Its only documented meaning is that, when it is non-empty, the part of the image id before the last AFTERPREFIX_SEP is the original id. resolveRawImageId depends on that convention. Nothing in the class enforces it, though. A caller who sets afterPrefix to "thumb" but leaves the id as "photo" gets "photo" back, which happens to be correct. A caller who sets it on an id like "a@b" gets "a" back even though "a@b" was the real raw id. Changing the prefix later also means parsing and rebuilding the id by hand.

I want a chainable setter, in the same style as setImageId, that does both steps. It first works out the current raw id with resolveRawImageId, so an existing prefix is removed before the new one is applied. It then stores the prefix and rewrites imageId as raw + AFTERPREFIX_SEP + prefix. An empty or null prefix restores the raw id. I am keeping the public field for compatibility, because callers probably read and write it directly. I am adding a method rather than changing resolveRawImageId, so the existing parsing behaviour stays exactly as it is.

Some examples. With id "photo" and no prefix, setAfterPrefix("thumb") gives id "photo@thumb" and afterPrefix "thumb", and resolveRawImageId then returns "photo". Calling setAfterPrefix("big") after that gives "photo@big", not "photo@thumb@big". Calling setAfterPrefix(null) gives "photo" with afterPrefix null. An id that already contains "@" but has no prefix, such as "a@b", stays whole as the raw id: it becomes "a@b@thumb", which resolves back to "a@b".

If imageId is null, resolveRawImageId would throw when a prefix is set. In that case I only store the prefix and leave the id null. The method changes the id, so equals and hashCode change too. Its comment repeats the warning from setImageId. I also update the field comment to point at the setter. A test should check the round trip: set, replace and clear the prefix, then confirm resolveRawImageId returns the raw id each time.

@@ -44,7 +44,10 @@
         DEFAULT_IMAGE_COMPRESS_ARGS = args;
     }
 
-    /** 重新定义的图片组标识。当它不为空时，图片 id 中 {@link #AFTERPREFIX_SEP} 之前的部分为原始图片 id */
+    /**
+     * 重新定义的图片组标识。当它不为空时，图片 id 中 {@link #AFTERPREFIX_SEP} 之前的部分为原始图片 id。
+     * 建议通过 {@link #setAfterPrefix(String)} 设置，以保持图片 id 与之一致。
+     */
     public String afterPrefix;
 
     /** 后处理动画，图片加载完成后使用 */
@@ -268,6 +271,19 @@
         return this;
     }
 
+    /**
+     * 设置重新定义的图片组标识，并将图片 id 改写为 原始 id + {@link #AFTERPREFIX_SEP} + prefix。
+     * 已有的组标识会被替换；传入空值时恢复为原始图片 id。会改变 equals 和 hashCode 的结果。
+     */
+    public TaskInput setAfterPrefix(String prefix) {
+        String rawId = getImageId() == null ? null : resolveRawImageId();
+        afterPrefix = prefix;
+        if (rawId != null) {
+            imageId = TextUtils.isEmpty(prefix) ? rawId : rawId + AFTERPREFIX_SEP + prefix;
+        }
+        return this;
+    }
+
     public void setLocalPathTranslator(LocalPathTranslator pathTranslator) {
         this.pathTranslator = pathTranslator;
     }
